The collection test only checks that going left from the first spirit wraps round to the last one. Going right from the last spirit back to the first is never exercised, so a cursor that stops at the end would go unnoticed. A test for that direction is wanted.

The collection test opens title entry 3 and checks the `index` field of `game.intro` by reflection. The index is 0 when the collection opens. One RIGHT makes it 1, and two LEFTs take it back to 0 and then to `GameData.count - 1`. So the wrap at the lower end is pinned down, but the wrap at the upper end is not. Suppose the intro stepped forward with something like a clamp at `count - 1` instead of a modulo. From the last spirit, RIGHT would leave the index at `count - 1`, and every present assertion would still pass, because none of them presses RIGHT while on the last entry.

I could press RIGHT once more at the end of the existing test, before RIGHT_SOFT. That would keep it in one place, but the test already reads as one story: open, step, wrap left, paint, cancel. A separate case reads better. It also checks something else in passing. When the collection closes, `intro` is set to null, so reopening it probably builds a fresh one that starts at 0 again.

A second case has to open the collection the same way, so I move the cursor walk into a small helper. That walk waits for `menuStep >= 3`, moves `menuChoice` to 3 and then asserts state 20. The existing test calls the helper, and its assertions stay exactly as they are. The new case `e_` runs after `d_` because of NAME_ASCENDING. At that point `d_` has returned to the title (state 1), so the helper's wait for the menu step still holds.

The new case opens the collection and presses LEFT, which must give `GameData.count - 1`, as the existing test already shows from index 0. It then presses RIGHT, which must give 0. With the present cursor handling the expected value is 0. With a clamping step it would stay at `count - 1`, and the test would fail with "wraps to the first". The case closes with RIGHT_SOFT, checks that the state is back to 1, and leaves the title menu ready in the same way `d_` does.

@@ -141,14 +141,19 @@
         assertTrue("title menu", waitFor(() -> GameCanvas.state == 1, 3000));
     }
 
-    @Test
-    public void d_theCollectionListsTheSpiritsAndCancelCloses() throws Exception {
+    /** Title entry 3: the collection of spirits. */
+    private static void openTheCollection() {
         assertTrue(waitFor(() -> game.menuStep >= 3, 5000));
         for (int i = 0; i < 7 && GameHarness.intField("menuChoice") != 3; i++) {
             press(GameHarness.intField("menuChoice") > 3 ? LEFT : RIGHT);
         }
         press(SELECT);
         assertEquals("collection", 20, GameCanvas.state);
+    }
+
+    @Test
+    public void d_theCollectionListsTheSpiritsAndCancelCloses() throws Exception {
+        openTheCollection();
         java.lang.reflect.Field index = Intro.class.getDeclaredField("index");
         index.setAccessible(true);
         assertEquals(0, index.getInt(game.intro));
@@ -162,4 +167,17 @@
         assertEquals("title menu", 1, GameCanvas.state);
         assertNull(game.intro);
     }
+
+    @Test
+    public void e_theCollectionWrapsFromTheLastBackToTheFirst() throws Exception {
+        openTheCollection();
+        java.lang.reflect.Field index = Intro.class.getDeclaredField("index");
+        index.setAccessible(true);
+        press(LEFT);
+        assertEquals("the last", GameData.count - 1, index.getInt(game.intro));
+        press(RIGHT);
+        assertEquals("wraps to the first", 0, index.getInt(game.intro));
+        press(RIGHT_SOFT);
+        assertEquals("title menu", 1, GameCanvas.state);
+    }
 }
